A lost or timed-out connection can be reported as a local or an HTTP failure, and matching one type misses the other. Callers holding any PaymentError need a single way to ask whether the connection was at fault, so users get the right message.

PaymentError gives a caller three nullable strings: httpCode, errorCode and description. None of them says what kind of failure occurred, so a caller has to match on leaf types. That is easy to get wrong for connection problems. The comment on LocalError.Timeout already warns that it is a different type from HttpError.Timeout and that a match on one does not catch the other. For LocalError.Timeout("slow"), a check against HttpError.Timeout gives false, although the connection is just as much at fault.

I want the answer on the base class, because Result.Failure carries its error as a plain PaymentError and a caller there does not know the branch. A computed Boolean, isConnectionError, fits that. Its getter matches the timeout and no-internet leaves of both LocalError and HttpError and returns false for everything else. Merging the duplicate leaves would break existing matches on them. An open property overridden in each leaf would spread one rule over four classes, while a single when keeps the rule in one place. As it is not a constructor parameter, no constructor call has to change.

With the new property, LocalError.Timeout("slow") and HttpError.Timeout("slow") both give true. HttpError.Unknown(httpCode = "504") gives false: I decide by type only and do not interpret status codes, since httpCode is free text and may be null. The else branch means that a connection-related leaf introduced later gives false until someone lists it, which is the cost of not naming every leaf. I also keep the comment from promising that a retry is safe, because a timed-out payment may still have reached the server.

The class comment speaks of "all three properties" defaulting to null, which is no longer accurate beside a fourth, so it should refer to the constructor properties. The comment on LocalError.Timeout should point to the shared check. A test should pin true for the four connection leaves, and false for HttpError.Unknown with a "504" code and for CodedError.NoPaymentMethodsAvailable().

@@ -8,13 +8,27 @@
 package app.spay
 
 /**
- * All three properties default to null, so a leaf that never sets one reports null for it.
+ * The constructor properties default to null, so a leaf that never sets one reports null for it.
  */
 sealed class PaymentError(
     open val httpCode: String? = null,
     open val errorCode: String? = null,
     open val description: String? = null
 ) {
+
+    /**
+     * True when the connection was missing or timed out, whether the local or the HTTP branch
+     * reports it. Only the type decides: httpCode is not looked at. After a timeout the payment
+     * may still have reached the server.
+     */
+    val isConnectionError: Boolean
+        get() = when (this) {
+            is LocalError.Timeout,
+            is LocalError.NoInternet,
+            is HttpError.Timeout,
+            is HttpError.NoInternet -> true
+            else -> false
+        }
 
     /** Local errors don't pass their values to the base class. */
     sealed class LocalError(
@@ -25,7 +39,8 @@
 
         /**
          * This is a different type from HttpError.Timeout, so a match on HttpError.Timeout does
-         * not catch a local timeout.
+         * not catch a local timeout. Use isConnectionError to cover both, along with the two
+         * NoInternet types.
          */
         data class Timeout(override val description: String? = null) : LocalError(description = description)
 
